Delete mode on the child account screen gives almost no feedback. The footer always reads just "Delete", so a user who has ticked several rows, or pressed select-all, cannot see how many accounts are about to go. Only the small checkbox toggles a row, and tapping the row itself does nothing. Select-all also counts the hidden header entry: after ticking every real account by hand, the first press selects again instead of clearing. Delete mode should show the current selection count, let a whole-row tap toggle a row, and base select-all only on real accounts.

Today the selection state for delete mode lives in mCheckedDeleteMap, keyed by userid, and loadData fills it with one false entry per list item. That includes the "-1" placeholder that sits at index 0 as a blank header row. The footer label is set only in changeViewStatus, to either the delete string or the add-child-account string, so it never reflects what is selected. The checkbox listener flips the map entry and the widget, and nothing else on screen is told about the change.

The select-all button in leftClick decides between "select all" and "clear all" by scanning every map entry, including the placeholder. The placeholder row has no content view and no tap target, and the user cannot see its checkbox. So its value can only become true through a previous select-all. Take two real accounts A and B. The user ticks both by hand, and the map is {-1:false, A:true, B:true}. The present check sees the false placeholder, decides not everything is checked, and sets every entry to true. Nothing visible changes. Only a second tap clears the ticks. With the placeholder ignored, the same map counts as fully checked, and the first tap clears A and B as the user expects.

Once select-all ignores the placeholder, it should also stop writing true into it. The delete filter in clickAddDeleteChildAccount already skips the "-1" key, so this has no effect on what reaches the server. It does keep the map honest, and it keeps the count I want to show free of a phantom entry. The comment on that filter says a select-all also sets the placeholder to true. That stops being true, so I have to reword it. The filter itself stays.

For the count I add a small helper that walks the map and counts true values whose key is not "-1". A second helper answers whether every real entry is true. Both reuse the same TextUtils.equals test the delete filter uses, so the meaning of "real row" is written the same way everywhere. With no real rows at all, the all-checked helper returns true. leftClick then clears, which matches how the present code treats an empty map.

The footer text moves into one method that both changeViewStatus and the selection paths call. Outside delete mode it sets the add-child-account label, exactly as now, and restores full alpha on mLayoutAddAccount. In delete mode it shows the plain delete string when nothing is chosen. When n rows are chosen it shows that string followed by "(n)". It also dims the footer to half alpha while the count is zero. I keep the button clickable, because tapping it with nothing chosen already shows the choose_the_delete_item toast. That path is good feedback and I do not want to lose it. I build the count suffix by concatenation and not with a new format resource, so the change stays inside this file.

A count label is only correct if every change to the map updates it. The change points are: the checkbox listener, the select-all and clear-all branch in leftClick, exitEditMode (through changeViewStatus), and loadData rebuilding the map. That last one matters even though pull refresh is switched off in delete mode. The add-account and permission events still call loadData, and a reload clears the map. If the label were left alone, it would still show the old count. So loadData calls the label method right after replaceAll. At that point the map has just been refilled with false values, so the label shows the bare delete string in delete mode and the add label otherwise.

For the checkbox listener I keep the existing order on purpose. First setChecked with the negated map value, then flip the map. I route the flip through a toggle helper that also refreshes the label. I considered flipping the map first and then calling setChecked with the result. But if the widget and the map ever disagree, that order would make setChecked fire the listener again, and it would keep toggling. The present order settles after at most one nested call, so I keep it.

Whole-row tapping uses the same path. In the content layout's click listener, the delete-mode branch currently does nothing. I make it call toggle on the row's checkbox. That fires the checkbox listener, which updates the map and the label. Row tap and checkbox tap therefore cannot drift apart, and I do not need a separate notify call for one row. The CheckBox local has to become final so the anonymous listener can capture it. The placeholder row keeps its content layout gone, so it still has no tap target and cannot be toggled or open the menu. I extend the nearby comment to say so.

An alternative would be to show the count in the title bar, replacing the select-all text. But the left title text is the select-all button, and changing its label would hide what it does. The footer is the button that acts on the selection, so that is where the number belongs.

Another option is to disable the footer when the count is zero, not just dim it. That would remove the toast that tells the user to choose something first, so I keep the dimming only. The alpha goes back to 1.0 whenever delete mode is off, so normal mode still looks as it did. exitEditMode clears the selection before changeViewStatus runs, so leaving delete mode after a successful batch delete, a single delete, a rename or a password change also resets the footer cleanly.

Some cases need checking. Entering delete mode with nothing selected shows the bare delete label at half alpha. Tapping one row shows "(1)" and full alpha. Select-all on three real accounts shows "(3)", and a second select-all returns to the bare label. The placeholder is never counted, and it stays false in the map after select-all. A reload triggered by an event while in delete mode drops the count back to zero. After any delete succeeds, exitEditMode restores the add label.

A test should pin down a few things. With the map {-1:false, A:true, B:true}, one select-all tap leaves A and B false, and the placeholder is never written true. The label text is "delete" plus "(2)" before that tap and just the delete string after it. Also, a row tap in delete mode flips exactly one map entry, and outside delete mode it still opens the popup menu without touching the map.

Nothing that callers rely on changes. The screen is still opened with a plain openActivity call from the account management screen, and it takes no extras. No public method changes its signature, and the server calls receive the same userid lists as before.

@@ -136,27 +136,23 @@
     public void leftClick(View view) {
         if (mIsDeletePattern) {
             // 全部选中时取消全选，否则全选
-            boolean isAllChecked = true;
-            for (Map.Entry<String, Boolean> entry : mCheckedDeleteMap.entrySet()) {
-                if (!entry.getValue()) {
-                    isAllChecked = false;
-                    break;
-                }
-            }
-
-            // The check counts every map entry, including the "-1" placeholder. Example: after a
-            // select-all every value is true, so a second tap clears them all; if one real row is
-            // then unchecked, the next tap selects all again. An empty map counts as all checked
-            // and is simply cleared.
-            if (isAllChecked) { // 反选
+            // The check ignores the "-1" placeholder, which the user cannot tick. Example: with
+            // every real row ticked by hand, the first tap clears them all; if one real row is
+            // unchecked, the next tap selects all again. No real rows counts as all checked and
+            // the map is simply cleared.
+            if (isAllDeleteItemChecked()) { // 反选
                 clearChooseDeleteItemData();
             } else {
-                // 全选
+                // 全选 (the placeholder stays unchecked)
                 for (Map.Entry<String, Boolean> entry : mCheckedDeleteMap.entrySet()) {
-                    mCheckedDeleteMap.put(entry.getKey(), true);
+                    if (!TextUtils.equals(entry.getKey(), "-1")) {
+                        mCheckedDeleteMap.put(entry.getKey(), true);
+                    }
                 }
             }
 
+            // 更新删除按钮上的选中数量
+            updateAddDeleteButtonText();
             // 刷新数据
             mAdapter.notifyDataSetChanged();
         } else {
@@ -216,8 +212,8 @@
 
             // 筛选选中的待删除数据
             for (Map.Entry<String, Boolean> entry : mCheckedDeleteMap.entrySet()) {
-                // Skips the placeholder key, which a select-all also sets to true, so it is never
-                // sent to the server for deletion.
+                // Skips the placeholder key so it is never sent to the server for deletion;
+                // select-all leaves it unchecked, but this filter does not rely on that.
                 if (!TextUtils.equals(entry.getKey(), "-1")) {
                     if (entry.getValue()) {
                         accountEntityList.add(entry.getKey());
@@ -323,7 +319,7 @@
         }
         // 显示添加
         mImgAddAccount.setVisibility(mIsDeletePattern ? View.GONE : View.VISIBLE);
-        mTvAddDeleteAccount.setText(mIsDeletePattern ? getString(R.string.delete) : getString(R.string.add_child_account));
+        updateAddDeleteButtonText();
         // 刷新列表以切换复选框显示
         mAdapter.notifyDataSetChanged();
 
@@ -391,12 +387,12 @@
                 // and content instead.
                 holder.findView(R.id.id_line_layout).setVisibility(accountEntity.userid.equals("-1") ? View.GONE : View.VISIBLE);
 
-                CheckBox cb = (CheckBox) holder.findView(R.id.id_cb);
+                final CheckBox cb = (CheckBox) holder.findView(R.id.id_cb);
                 ((TextView) holder.findView(R.id.id_user_name_tv)).setText(accountEntity.username);
                 View contentLayout = holder.findView(R.id.id_content_layout);
 
                 // Hiding the content for "-1" also leaves the placeholder with no tap target, so
-                // it cannot open the menu.
+                // it cannot open the menu or be toggled in delete mode.
                 contentLayout.setVisibility(accountEntity.userid.equals("-1") ? View.GONE : View.VISIBLE);
                 contentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -404,6 +400,10 @@
                         // 非编辑模式点击显示
                         if (mIsDeletePattern == false) {
                             setCheckItem(accountEntity);
+                        } else {
+                            // 编辑模式下点击整行切换选中状态; toggling the checkbox runs its
+                            // listener, which updates the map and the footer count.
+                            cb.toggle();
                         }
                     }
                 });
@@ -426,8 +426,9 @@
                         // 以map中记录的状态为准切换选中状态
                         buttonView.setChecked(!mCheckedDeleteMap.get(accountEntity.userid));
                         // Flips the stored selection for this userid, treating the map value and
-                        // not the widget's reported state as the source of truth.
-                        mCheckedDeleteMap.put(accountEntity.userid, !mCheckedDeleteMap.get(accountEntity.userid));
+                        // not the widget's reported state as the source of truth, and refreshes
+                        // the selected count on the footer button.
+                        toggleDeleteItem(accountEntity.userid);
                     }
                 });
 
@@ -567,6 +568,58 @@
         }
     }
 
+
+    /*
+     * 切换单个子账号的删除选中状态
+     */
+    private void toggleDeleteItem(String userId) {
+        mCheckedDeleteMap.put(userId, !mCheckedDeleteMap.get(userId));
+        updateAddDeleteButtonText();
+    }
+
+    /*
+     * 统计选中待删除的子账号数量（不含占位项）
+     */
+    private int getCheckedDeleteCount() {
+        int count = 0;
+        for (Map.Entry<String, Boolean> entry : mCheckedDeleteMap.entrySet()) {
+            if (!TextUtils.equals(entry.getKey(), "-1") && entry.getValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+     * 是否所有真实子账号都已选中（不含占位项）
+     */
+    private boolean isAllDeleteItemChecked() {
+        for (Map.Entry<String, Boolean> entry : mCheckedDeleteMap.entrySet()) {
+            if (!TextUtils.equals(entry.getKey(), "-1") && !entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * 更新底部添加/删除按钮文字
+     */
+    private void updateAddDeleteButtonText() {
+        // Normal mode shows the add label at full opacity; delete mode shows the delete label
+        // with the selected count, dimmed while nothing is chosen. The button stays clickable so
+        // an empty selection still gets the "choose the delete item" toast.
+        if (!mIsDeletePattern) {
+            mTvAddDeleteAccount.setText(getString(R.string.add_child_account));
+            mLayoutAddAccount.setAlpha(1.0f);
+            return;
+        }
+        int checkedCount = getCheckedDeleteCount();
+        mTvAddDeleteAccount.setText(checkedCount > 0
+                ? getString(R.string.delete) + "(" + checkedCount + ")"
+                : getString(R.string.delete));
+        mLayoutAddAccount.setAlpha(checkedCount > 0 ? 1.0f : 0.5f);
+    }
 
     /*
      * 退出编辑模式
@@ -711,6 +764,8 @@
                     mCheckedDeleteMap.put(accountEntity.userid, false);
                 }
                 mAdapter.replaceAll(mChildAccountList);
+                // The map was just rebuilt with nothing selected, so the footer count is reset too.
+                updateAddDeleteButtonText();
                 // A single item means only the placeholder is present, so the right title button
                 // (delete mode entry) is hidden while there are no real accounts.
                 mLayoutTitleRight.setVisibility(mAdapter.getDataSize() == 1 ? View.INVISIBLE : View.VISIBLE);
